Sending several objects to one session as a unit is awkward today. Each object has to go through its own send: from a non-worker thread every call queues a separate task and blocks until it runs, sends from other threads can slip in between, a failed send does not stop the later ones, and an object that fails to encode is found only after earlier ones have already gone out. The group service should accept a collection of objects and send them as one ordered batch. Encoding should be all-or-nothing, sending should stop at the first failure, every NetMessage should be released, and the caller should learn how many were sent.

Today the service has two ways out for an outgoing object. `sendMessage` encodes the object, sends it inline when the caller is already on the session's worker thread, and otherwise queues a `MessageSendCommand` on that worker and blocks in `sync()` until the command has run. `asyncSendMessage` encodes the object and always queues the command, then hands the promise back. Both deal with exactly one object, and both report an encode failure through `onMessageEncodeError` and then give up on that object alone.

That is fine for single messages, but a caller that needs to push several objects in a row, such as a header followed by parts, has only poor choices. With `sendMessage` from a non-worker thread, N objects mean N tasks queued on the worker and N separate waits in `sync()`. With `asyncSendMessage` the waits go away, but each object is still its own task. In both cases, commands queued on the same worker from other threads can run between them, so the objects do not reach `rawSend` back to back. And nothing ties them together. If the second object's `rawSend` returns false, the third is still sent, and if the third object cannot be encoded, the first two have already left.

What I want is a batch send that treats the collection as one unit. Encoding is all-or-nothing and happens on the caller's thread, like the single path, so that encode errors are reported before anything is queued. Sending happens in one go on the worker: inline when the caller is already there, otherwise as one task. Because that task runs the whole loop, nothing else queued on that worker can run between the messages. The loop stops at the first send that fails, so later messages never go out after a gap. The caller gets the number of messages actually sent, as an int for the blocking form and as a `ResultPromise<Integer>` for the async form.

I considered building the batch on the existing single-object methods by calling `asyncSendMessage` in a loop and combining the promises. That keeps one task per message, so it fixes neither the interleaving nor the stop-at-first-failure rule. It also leaves the caller to undo messages that are already queued when a later object fails to encode. A dedicated task holding a `NetMessage[]` is simpler, and it mirrors `MessageSendCommand`. So there will be a sibling command extending `ResultPromiseTask<Integer>`, whose `run0` calls a private helper that sends the array in order.

The encoding helper takes a snapshot of the collection via `toArray()`, so the size and order are fixed even if the caller's collection changes later. It encodes each element through the existing `encodeMessage`, so a null from the pipeline still becomes the same `IllegalStateException` as for a single send. When element i fails, it reports `onMessageEncodeError` with that element and the error, exactly as the single path does. It then releases the messages already encoded for elements 0 to i-1 and rethrows. I declare `throws Throwable` on this private helper so that the original error reaches the async caller unchanged. That way `Promises.resultPromise(error)` gets the same throwable a single `asyncSendMessage` would have produced, not a wrapper.

Ownership needs care during that release. `EncodeMessageHandler` passes an object that is already a `NetMessage` through unchanged, so some entries of the encoded array may be the caller's own objects. On the single path a failed encode never releases the caller's object. To match that, the rollback releases only entries that differ by identity from their source object, that is, messages the pipeline actually created. The caller's own NetMessages stay untouched and unsent, just as they would after a failed single send.

Sending follows the existing rule that a NetMessage handed to the send side is always released, sent or not. `sendNetMessage` already releases its message in a finally block, whether `rawSend` returns true, returns false or throws. The batch helper moves an index forward before each call and counts only the calls that return true. It stops on the first false, and a finally block releases every message from the index onward. Because the index was moved before the call, the message whose send failed or threw is not released twice. If `rawSend` throws, the remaining messages are still released before the exception leaves the task, so the promise completes exceptionally and nothing leaks.

For example, take three objects A, B and C sent from a non-worker thread, where B's `rawSend` returns false. Today, three `sendMessage` calls queue three commands and wait three times. They return true, false and true, and C goes out after the gap left by B. With the batch, one command is queued and the caller waits once. A is sent, B's send returns false and B is released inside `sendNetMessage`, C is released without being sent, and the result is 1.

A second case: A and B encode, but C's encoder pipeline throws. Today, with single calls in sequence, A and B have already been sent by the time C's encode error is reported. With the batch, nothing is queued. The error handler sees C and the error, the messages encoded for A and B are released, the blocking form returns 0, and the async form returns the error promise built from that same throwable.

For the blocking form, the result comes from `promise.sync().result()`, as in `sendMessage`. Where the single path uses `BooleanUtil.isTrue`, I treat a null Integer as 0, which probably covers a task that completed exceptionally. An empty collection needs no special case. Encoding yields an empty array, the send loop does nothing, and the result is 0. On the async path an empty batch is still queued and completes with 0, which keeps the promise shape uniform without needing a success-valued factory on `Promises`.

The new methods are `protected`, like `sendMessage` and `asyncSendMessage`, so sessions can reach them the same way. Nothing existing changes: `NetSessionGroup` still builds the service with `new NetSessionGroupService(this)` and exposes it through `getGroupService()`. Neither single-object method is touched, and the receive side is unaffected. The only new import is `java.util.Collection`. The file's header comment describes the outgoing path, so it gets a sentence about batches to stay accurate.

Tests should pin down several behaviours. Messages reach `rawSend` in collection order. The count stops at the first false and later messages are released, not sent. An encode failure in the middle reports the failing object, releases the pipeline-created messages before it, leaves pass-through NetMessages alone, and queues no task. A throwing `rawSend` still releases every remaining message. A call from the worker thread runs inline with no task queued, and a call from another thread queues exactly one task. An empty collection gives 0 on both forms.

I am not adding a partial mode that skips unencodable objects and sends the rest. It would make the count ambiguous, and it would break the "all or nothing before anything leaves" rule that makes the batch worth having. Callers that want independent sends can still use the single-object methods.

@@ -3,12 +3,15 @@
  * go through the group's decode pipeline, whose last step tries each decoder in order, and the
  * decoded object is then passed to every handler that supports it, on the session's worker thread.
  * Outgoing objects go through the encode pipeline and are then sent, either inline when already on
- * the worker thread or as a MessageSendCommand queued on that worker. Decode and encode failures
+ * the worker thread or as a MessageSendCommand queued on that worker. A collection of objects can
+ * also be sent as one batch: it is encoded as a whole before anything is queued, then sent in order
+ * by a single task on the worker, stopping at the first send that fails. Decode and encode failures
  * go to the group's error handler instead of being thrown, and NetMessages are released once
  * received or sent.
  */
 package org.zj2.lite.sdk.net.session;
 
+import java.util.Collection;
 import java.util.function.BiFunction;
 
 import org.zj2.lite.common.util.BooleanUtil;
@@ -172,6 +175,57 @@
     }
 
     /**
+     * 批量发送消息编码
+     *
+     * @param session        当前链接会话
+     * @param messageObjects 待发送的消息, 按顺序发送
+     * @return 成功发送的消息数, 编码失败时为 0
+     */
+    protected int sendMessages(NetSession session, Collection<?> messageObjects) {
+        NetMessage[] messages;
+        try {
+            // Every object is encoded before anything is sent; a failure has already been
+            // reported and the messages encoded so far have been released.
+            messages = encodeMessages(session, messageObjects.toArray());
+        } catch (Throwable error) {
+            return 0;
+        }
+        // 同步发送
+        if (session.isWorkerThread()) {
+            // 同一线程
+            return sendNetMessages(session, messages);
+        }
+        // 非同一线程
+        MessageBatchSendCommand promise = new MessageBatchSendCommand(this, session, messages);
+        // The whole batch runs as one task, so nothing else queued on the worker runs between
+        // its messages; the caller blocks once until that task has run.
+        session.worker().execute(promise);
+        Integer sent = promise.sync().result();
+        return sent == null ? 0 : sent;
+    }
+
+    /**
+     * 异步批量发送消息编码
+     *
+     * @param session        当前链接会话
+     * @param messageObjects 待发送的消息, 按顺序发送
+     * @return Promise, 结果为成功发送的消息数
+     */
+    protected ResultPromise<Integer> asyncSendMessages(NetSession session, Collection<?> messageObjects) {
+        NetMessage[] messages;
+        try {
+            messages = encodeMessages(session, messageObjects.toArray());
+        } catch (Throwable error) {
+            // Already reported to the error handler; nothing of the batch is queued.
+            return Promises.resultPromise(error);
+        }
+        // 必须异步发送
+        MessageBatchSendCommand promise = new MessageBatchSendCommand(this, session, messages);
+        session.worker().execute(promise);
+        return promise;
+    }
+
+    /**
      * Runs the encode pipeline. A null from it, when nothing encodes the object, is thrown as an
      * encode error.
      */
@@ -181,6 +235,30 @@
             throw new IllegalStateException("No encoder gave a message");
         }
         return message;
+    }
+
+    /**
+     * Encodes a batch in order. When one object fails, the failure is reported for that object,
+     * the messages the pipeline created for the objects before it are released, and the original
+     * error is rethrown. Objects that already were NetMessages stay with the caller, as they do
+     * when a single send fails to encode.
+     */
+    private NetMessage[] encodeMessages(NetSession session, Object[] messageObjects) throws Throwable {
+        NetMessage[] messages = new NetMessage[messageObjects.length];
+        for (int i = 0; i < messageObjects.length; i++) {
+            try {
+                messages[i] = encodeMessage(session, messageObjects[i]);
+            } catch (Throwable error) {
+                sessionGroup.errorHandler.onMessageEncodeError(session, messageObjects[i], error);
+                for (int j = 0; j < i; j++) {
+                    if (messages[j] != messageObjects[j]) {
+                        messages[j].release();
+                    }
+                }
+                throw error;
+            }
+        }
+        return messages;
     }
 
     /**
@@ -218,6 +296,31 @@
     }
 
     /**
+     * 批量发送 message
+     */
+    private int sendNetMessages(NetSession session, NetMessage[] messages) {
+        // Messages are sent in order and sending stops at the first one that is not sent. Each
+        // attempted message is released by sendNetMessage; the ones never attempted, including
+        // all remaining ones when rawSend throws, are released here.
+        int next = 0;
+        int sent = 0;
+        try {
+            while (next < messages.length) {
+                NetMessage message = messages[next++];
+                if (!sendNetMessage(session, message)) {
+                    break;
+                }
+                sent++;
+            }
+        } finally {
+            for (int i = next; i < messages.length; i++) {
+                messages[i].release();
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Last step of the encode pipeline: an object that is already a NetMessage passes through
      * unchanged, otherwise the first encoder to return a non-null message wins, and null means no
      * encoder matched.
@@ -316,4 +419,27 @@
             return groupService.sendNetMessage(session, message);
         }
     }
+
+    /**
+     * Promise task that sends a whole encoded batch on the session's worker; its result is the
+     * number of messages sent. sendMessages waits on it, while asyncSendMessages hands it back to
+     * the caller.
+     */
+    protected static class MessageBatchSendCommand extends ResultPromiseTask<Integer> {
+
+        private final NetSessionGroupService groupService;
+        private final NetSession session;
+        private final NetMessage[] messages;
+
+        protected MessageBatchSendCommand(NetSessionGroupService groupService, NetSession session, NetMessage[] messages) {
+            this.groupService = groupService;
+            this.session = session;
+            this.messages = messages;
+        }
+
+        @Override
+        protected Integer run0() {
+            return groupService.sendNetMessages(session, messages);
+        }
+    }
 }
